The row style keeps every colour (background, pressed background, title, subtitle and remark) as a raw string. Every piece of code that draws a row has to turn that string into a usable colour itself, and has to decide on its own what to do when the value is missing or malformed. The style should be able to hand out each colour as a ready ARGB int. It should accept the usual hex forms and rgb()/rgba() notation, and fall back to a caller-chosen default instead of failing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the style object is a passive holder. Its header comment says each field has a plain getter and setter with no validation or conversion. The comment above the colour fields says colours are kept exactly as set and are not parsed. That holds for bgColor, activeBgColor, titleColor, subTitleColor and remarkColor. Whatever string a configuration supplies goes straight through setBgColor and comes back unchanged from getBgColor. Until it is set, the field is null.

That leaves real work to every consumer. The view code that draws a row probably has to parse each of the five strings itself and pick a colour when the string is null. It also has to guard against exceptions when the string is something like "red" or "#12345". The same conversion is probably repeated for the normal and pressed backgrounds, the title, the subtitle and the remark. Five separate call sites would each make their own choice about fallbacks. The colour rules belong with the style that defines these fields, so this class is the natural place to put them.

I want each colour to be readable as a packed ARGB int, with a default the caller names. The strings stay the stored truth, and the setters stay as loose as they are now. Making the setters validate would be the obvious alternative, but it would change what callers get today. A setter that currently accepts "red" without complaint would start throwing, and a style that loads fine now could stop loading. Resolving on read keeps every present call working and moves the decision to the place where the colour is actually used.

For each of the five colour fields I add a method next to its getter and setter. They are getBgColorValue, getActiveBgColorValue, getTitleColorValue, getSubTitleColorValue and getRemarkColorValue, and each takes an int defaultColor. Each one hands its field to a single private static resolver. The accessors take a parameter, so bean-style tools that look for no-argument getters will not mistake them for new properties. That matters because the object may be turned into or read from JSON somewhere. The plain getters still return the raw strings, and toString is left alone, so it still prints the same fourteen fields.

The resolver first handles missing input. A null string, or one that is empty after trimming, returns the fallback. Surrounding whitespace is trimmed before anything else, so "  #336699 " resolves the same as "#336699". If the value starts with "rgb", ignoring case, it goes to a function-notation parser. Anything else is treated as hex, with an optional leading "#".

For hex I accept three lengths: 3, 6 and 8 digits. Three digits expand by doubling each one, so "FFF" becomes "FFFFFF". Six digits are opaque, so the alpha byte 0xFF is ORed in. Eight digits are read as AARRGGBB, the order the platform's own colour parsing uses for Android views. I leave out the 4-digit and CSS-style RRGGBBAA forms on purpose. An 8-digit string cannot be both ARGB and RGBA, so I choose one reading and keep it. Any other length, or any character that Character.digit does not recognise as hex, returns the fallback. The digits are parsed with Long.parseLong and then cast to int. For "FFFFFFFF" that parse gives 4294967295, which casts to -1, the correct ARGB value for opaque white. Parsing as an int directly would overflow for any alpha above 0x7F.

For function notation I find the opening parenthesis and require a closing one at the end. The name before the parenthesis must be "rgb" or "rgba", compared with equalsIgnoreCase. Using equalsIgnoreCase means I need no lower-casing, so there is no locale question and no new import. The arguments are split on commas. rgb needs exactly three and rgba exactly four. Each channel must be an integer from 0 to 255. For rgba, the alpha must be a number from 0 to 1, and it is scaled by 255 and rounded. NaN is rejected explicitly, because Double.parseDouble accepts "NaN" and every range comparison against NaN is false. Any NumberFormatException, for example from "rgb(1.5, 2, 3)", also ends in the fallback.

Two examples show the difference. With bgColor set to "#336699", the present code gives back only that string from getBgColor. With the new resolver, getBgColorValue(0) gives 0xFF336699. With titleColor set to "rgba(255, 0, 0, 0.5)", the string again is all there is today. The new accessor gives alpha Math.round(127.5), which is 128, so the result is 0x80FF0000. "#FFF" resolves to 0xFFFFFFFF. A field that was never set, or set to "red" or "#12345", returns whatever default the caller passed.

Returning the fallback for malformed input, rather than throwing, is a deliberate choice. A row with one badly written colour should still be drawn in a sensible colour rather than crash the list. A caller that wants to detect bad input can pass a sentinel default and compare against it. The accessors never throw, because every parse path is either range-checked or inside the try block.

Edge cases that a test should pin down:
- null, an empty string and whitespace alone all return the default.
- "#abc" and "ABC" both give 0xFFAABBCC, which covers the optional hash and mixed case.
- "#80FF0000" keeps its 0x80 alpha.
- "#12345" and "#GGGGGG" return the default.
- "RGB(0, 128, 255)" gives 0xFF0080FF, which shows that the function name is case-insensitive and spaces inside are tolerated.
- "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)" and "rgb(1, 2)" all return the default.
- "rgba(0, 0, 0, 0)" gives 0, fully transparent black. It must not be mistaken for a failure when the caller's default differs.

A test should also confirm that the raw getters still return the exact strings that were set, untrimmed, so the new behaviour stays additive.

The comments have to follow the code. The header sentence about no conversion is still true of the getters and setters, but it now needs a clause saying the colour fields can also be read as parsed ARGB ints. The field comment that says colours are not parsed here becomes false as written. I reword it to say the setters store the strings unchanged and that parsing happens only when a value accessor is called. The statement that unset strings are null and numbers are 0 stays as it is.

Since the class is Serializable and declares no serialVersionUID, adding public methods changes the implicit serial version. Instances are probably only passed between parts of one running app, for example between screens, and not persisted across releases. In that case this does not matter, but it is worth checking before release. I do not add an explicit serialVersionUID, because any value I pick now would not match objects written before anyway.

The parser stays private and static. It depends on nothing but its arguments and is an implementation detail of the five accessors. Keeping it private also keeps the public surface to the five accessors that name the fields they serve. If some other part of the library later needs the same colour rules, making it public can be decided then.

@@ -2,7 +2,9 @@
  * Serializable set of style settings for a list row. It covers background and pressed background
  * colours, row height, image size, corner and placeholder, the size and colour of the title,
  * subtitle and bottom remark text, and the remark icon size. Each field has a plain getter and
- * setter with no validation or conversion, and toString prints all fourteen fields.
+ * setter with no validation or conversion, and toString prints all fourteen fields. The five
+ * colour fields can in addition be read as packed ARGB ints, with a caller-chosen default for
+ * values that are unset or not recognised.
  */
 package com.galvetor.mwbuadlibrarylist;
 
@@ -10,8 +12,9 @@
 
 public class StyleBean implements Serializable {
     /**
-     * Colours are kept as strings exactly as set and are not parsed here. Until set, every string
-     * field is null and every number field is 0, since nothing initialises them.
+     * Colours are kept as strings exactly as set; the setters do not parse them. Parsing happens
+     * only when one of the ...ColorValue accessors is called. Until set, every string field is
+     * null and every number field is 0, since nothing initialises them.
      */
     private String bgColor; //背景颜色
     private String activeBgColor; //背景点击颜色
@@ -55,6 +58,22 @@
         this.activeBgColor = activeBgColor;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or defaultColor when it is unset, blank or not a
+     * recognised colour.
+     */
+    public int getBgColorValue(int defaultColor) {
+        return resolveColor(bgColor, defaultColor);
+    }
+
+    /**
+     * Returns activeBgColor as a packed ARGB int, or defaultColor when it is unset, blank or not
+     * a recognised colour.
+     */
+    public int getActiveBgColorValue(int defaultColor) {
+        return resolveColor(activeBgColor, defaultColor);
+    }
+
     public double getHeight() {
         return height;
     }
@@ -111,6 +130,14 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns titleColor as a packed ARGB int, or defaultColor when it is unset, blank or not a
+     * recognised colour.
+     */
+    public int getTitleColorValue(int defaultColor) {
+        return resolveColor(titleColor, defaultColor);
+    }
+
     public int getSubTitleSize() {
         return subTitleSize;
     }
@@ -127,6 +154,14 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * Returns subTitleColor as a packed ARGB int, or defaultColor when it is unset, blank or not
+     * a recognised colour.
+     */
+    public int getSubTitleColorValue(int defaultColor) {
+        return resolveColor(subTitleColor, defaultColor);
+    }
+
     public String getRemarkColor() {
         return remarkColor;
     }
@@ -135,6 +170,14 @@
         this.remarkColor = remarkColor;
     }
 
+    /**
+     * Returns remarkColor as a packed ARGB int, or defaultColor when it is unset, blank or not a
+     * recognised colour.
+     */
+    public int getRemarkColorValue(int defaultColor) {
+        return resolveColor(remarkColor, defaultColor);
+    }
+
     public int getRemarkSize() {
         return remarkSize;
     }
@@ -149,6 +192,87 @@
 
     public void setRemarkIconWidth(int remarkIconWidth) {
         this.remarkIconWidth = remarkIconWidth;
+    }
+
+    /**
+     * Turns a colour string into a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB (the
+     * leading # may be left out) as well as rgb(r, g, b) and rgba(r, g, b, a) with channels from
+     * 0 to 255 and a from 0 to 1. Surrounding whitespace is ignored. Null, blank or malformed
+     * input gives the fallback; nothing is thrown.
+     */
+    private static int resolveColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgbFunction(value, fallback);
+        }
+        return parseHex(value.startsWith("#") ? value.substring(1) : value, fallback);
+    }
+
+    private static int parseHex(String hex, int fallback) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static int parseRgbFunction(String value, int fallback) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return fallback;
+        }
+        String name = value.substring(0, open).trim();
+        boolean hasAlpha = name.equalsIgnoreCase("rgba");
+        if (!hasAlpha && !name.equalsIgnoreCase("rgb")) {
+            return fallback;
+        }
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        int[] channels = new int[3];
+        int alpha = 255;
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return fallback;
+                }
+            }
+            if (hasAlpha) {
+                double a = Double.parseDouble(parts[3].trim());
+                if (Double.isNaN(a) || a < 0 || a > 1) {
+                    return fallback;
+                }
+                alpha = (int) Math.round(a * 255);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
     }
 
     /**
